When there is no mobile data, tapping either tile on the student register dashboard shows a dialog whose only answer is ठीक है. The user's choice is then lost: after switching data on they must close the dialog, come back and tap the same tile again. If the screen is recreated meanwhile, the dialog vanishes too.

The dashboard should remember the chosen tile while its offline dialog is open. The dialog should also offer trying again. Returning to the screen with a connection should continue to that tile's list unprompted, and recreation should not lose the choice. ठीक है still just closes the dialog and drops the choice.

Each tile has its own click listener, and both follow the same path. The listener asks AndroidUtils.checkYourMobileDataConnection for a connection. With one, it starts the list activity and finishes the dashboard; without one, it builds a SweetAlertDialog with a sad face, a title and a single confirm button. That button dismisses the dialog if it is still showing and does nothing else.

The weakness lies in what the offline branch forgets. The only record of which tile was tapped is the listener that happens to be running, and the dialog is a local variable inside it. Once the dialog is up, nothing on the activity knows that the user wanted the out list or the in list. The choice cannot be resumed by a button, by a return to the screen or by a recreated instance.

Take a user who taps the out tile with data off. Today the dialog appears, they go to the settings, switch data on, and come back to the same dialog still claiming there is no connection. They press ठीक है, land on the dashboard and tap the out tile a second time, and only now does AllClassStudentActivty open. The screen had everything it needed to continue by itself except a memory of the tap.

So the core of the change is a small piece of state: pendingTileId, holding the view id of the tile whose offline dialog is open, and View.NO_ID when nothing waits. Next to it I keep a reference to the open dialog in offlineDialog, because code outside the click listener now has to close it. Both are set in the offline branch, where the dialog is created.

I considered storing the target class or a ready-made Intent instead of the view id. The id is the lighter choice: it is a plain int, it goes into a Bundle without serialisation questions, and it leads back to the tile itself. Replaying the tile with performClick means a retry takes exactly the path of a tap, including a fresh connectivity check, so there is no second copy of the navigation code to keep in step.

Adding the retry button to two copies of the dialog would double the new code, and the copies differ only in the target activity. I therefore use one listener for both tiles and pick the screen from the tapped view: AllClassStudentActivty for ll_student_out, StudentInListActivity otherwise. The intent flags, the transition and the finish call stay where they are in the surviving copy, so an online tap behaves as it does now for either tile.

With the same user under the new lines, the offline tap sets pendingTileId to R.id.ll_student_out and shows the dialog with two buttons. Data comes on through the quick settings and they press फिर से कोशिश करें. retryPendingTile picks ll_student_out, resets the id to View.NO_ID, dismisses the dialog and performs the click. The check now returns true, screen is AllClassStudentActivty.class, and the list opens without another trip through the dashboard. If the check still returned false, the same click would build a fresh dialog and set the id again.

Going to the full settings screen is the other common route, and there the activity pauses and resumes. onResume therefore looks at the waiting tile as well. When the dialog is open and there is still no connection, it leaves the dialog alone, since closing and rebuilding it on every return would only flicker. When a connection exists, it calls retryPendingTile and the list opens. Pulling down the notification shade usually does not trigger a resume, which is why the button is needed as well. A network callback would cover that case too, but it brings registration and threading for little gain over one tap.

Recreation is the remaining gap. The offline dialog is built only inside a tap, so a new instance comes up without it. I save pendingTileId in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default for a bundle lacking the key. The restored instance has no dialog yet, so onResume goes straight to the retry: it either opens the list or puts the dialog back. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death takes the same path.

An open dialog must also not outlive its activity, or Android reports a leaked window. With the dialog in a field, onDestroy can close it. It shares closeOfflineDialog with the retry, which uses a plain dismiss instead of the animated one. For the retry that matters: the old dialog should be gone before a new one can appear or before the activity finishes, not still sliding out.

One case needs care. ठीक है closes with dismissWithAnimation, so for a moment the dialog is probably still on screen and its other button may still take a tap. The confirm handler clears pendingTileId before the animation begins, and retryPendingTile returns at once when the id is View.NO_ID. Without that return, the fallback in its tile choice would send a user who had just declined to the in list. The same early return makes an ordinary onResume, with nothing waiting, a no-op.

The confirm button keeps its text and its meaning: the user stays on the dashboard. Clearing the id there matters for the resume path too, because someone who pressed ठीक है and later returns with data on should not be carried off to a list they gave up. The dialog remains non-cancelable, so the two buttons are the only answers the user can give: ठीक है drops the waiting tile, and फिर से कोशिश करें taps it again, which leaves it waiting if there is still no connection.

For the rest of the program, little moves. AllClassStudentActivty and StudentInListActivity both build an Intent naming StudentRegisterDashBoardActivity, and that still works: a fresh launch has no saved state, so no tile waits and the dashboard opens as usual. The new button label is a literal beside the existing ठीक है literal, which keeps both dialog buttons in one place; moving the two into string resources would reach beyond this class.

A test should pin down the choice as much as the navigation. With the check answering false, tapping each tile in turn and then retrying with the check answering true must start that tile's own activity. Retrying while still offline must leave a dialog open and the tile waiting. Pressing ठीक है and then resuming online must start nothing. Recreating the activity with a dialog open must show it again while offline, and open the right list once a connection is there.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with two tiles. The "out" tile opens AllClassStudentActivty and the "in" tile opens
  * StudentInListActivity, but only when a mobile data connection is present; the dashboard then
- * finishes itself. When offline, a dialog is shown that the user dismisses to stay here and try
- * again. Back and the home arrow return to DashboardActivity.
+ * finishes itself. When offline, a dialog is shown and the tapped tile is remembered: the user can
+ * try again from the dialog, or come back to this screen once data is on, and the tile opens.
+ * Dismissing the dialog forgets the tile and stays here. Back and the home arrow return to
+ * DashboardActivity.
  */
 package com.zennelio.samajkalyanup.StudentRegister;
 
@@ -25,11 +27,18 @@
 import com.zennelio.samajkalyanup.utility.AndroidUtils;
 
 public class StudentRegisterDashBoardActivity extends AppCompatActivity {
+    private static final String STATE_PENDING_TILE = "pending_tile";
+
     LinearLayout ll_student_in, ll_student_out;
     /**
      * One animation instance is shared by both tiles, so they slide in together.
      */
     Animation animation;
+    /**
+     * View id of the tile whose offline dialog is open, or View.NO_ID when no tile is waiting.
+     */
+    private int pendingTileId = View.NO_ID;
+    private SweetAlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +51,22 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.action_bar_drawable));
         FindViewByIds();
+        if (savedInstanceState != null) {
+            // onResume picks the waiting tile up again.
+            pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
 
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left);
         ll_student_in.setAnimation(animation);
         ll_student_out.setAnimation(animation);
 
-        // The connectivity check runs again on every tap, not once at start.
-        ll_student_out.setOnClickListener(new View.OnClickListener() {
+        // Shared by both tiles. The connectivity check runs again on every tap, not once at start.
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AndroidUtils.checkYourMobileDataConnection(StudentRegisterDashBoardActivity.this)) {
-                    Intent intent = new Intent(StudentRegisterDashBoardActivity.this, AllClassStudentActivty.class);
+                    Class<?> screen = v == ll_student_out ? AllClassStudentActivty.class : StudentInListActivity.class;
+                    Intent intent = new Intent(StudentRegisterDashBoardActivity.this, screen);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     overridePendingTransition(R.anim.fade_in, R.anim.slide1);
@@ -61,19 +75,28 @@
                     // back handler starts a new instance instead of returning to this one.
                     finish();
                 } else {
-                    // Local and final so the button listener can dismiss this exact dialog; a new
-                    // dialog is built on each offline tap.
+                    // Local and final so the confirm listener can dismiss this exact dialog; a new
+                    // dialog is built on each offline tap. The fields let a retry find both again.
                     final SweetAlertDialog sweetAlertDialog1 = new SweetAlertDialog(StudentRegisterDashBoardActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+                    offlineDialog = sweetAlertDialog1;
+                    pendingTileId = v.getId();
                     sweetAlertDialog1.setCustomImage(R.drawable.sad_face);
                     sweetAlertDialog1.setTitleText(getResources().getString(R.string.no_internet_connectivity));
                     sweetAlertDialog1.setCancelable(false);
                     sweetAlertDialog1.setCanceledOnTouchOutside(false);
                     sweetAlertDialog1.show();
+                    sweetAlertDialog1.setCancelButton("फिर से कोशिश करें", new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            retryPendingTile();
+                        }
+                    });
                     sweetAlertDialog1.setConfirmButton("ठीक है", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The dialog is dismissed only if it is still showing; no navigation
-                            // happens, so the user stays on the dashboard.
+                            // The tile is forgotten and the dialog is dismissed only if it is still
+                            // showing; no navigation happens, so the user stays on the dashboard.
+                            pendingTileId = View.NO_ID;
                             if (sweetAlertDialog1 != null && sweetAlertDialog1.isShowing()) {
                                 sweetAlertDialog1.dismissWithAnimation();
                             }
@@ -81,43 +104,39 @@
                     });
                 }
             }
-        });
-
-        // Same connectivity gate and offline dialog as the out tile, but it opens the in-student
-        // list.
-        ll_student_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AndroidUtils.checkYourMobileDataConnection(StudentRegisterDashBoardActivity.this)) {
-                    Intent intent = new Intent(StudentRegisterDashBoardActivity.this, StudentInListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    overridePendingTransition(R.anim.fade_in, R.anim.slide1);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    final SweetAlertDialog sweetAlertDialog1 = new SweetAlertDialog(StudentRegisterDashBoardActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                    sweetAlertDialog1.setCustomImage(R.drawable.sad_face);
-                    sweetAlertDialog1.setTitleText(getResources().getString(R.string.no_internet_connectivity));
-                    sweetAlertDialog1.setCancelable(false);
-                    sweetAlertDialog1.setCanceledOnTouchOutside(false);
-                    sweetAlertDialog1.show();
-                    sweetAlertDialog1.setConfirmButton("ठीक है", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            if (sweetAlertDialog1 != null && sweetAlertDialog1.isShowing()) {
-                                sweetAlertDialog1.dismissWithAnimation();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        };
+        ll_student_out.setOnClickListener(tileListener);
+        ll_student_in.setOnClickListener(tileListener);
     }
 
     private void FindViewByIds() {
         ll_student_out = (LinearLayout) findViewById(R.id.ll_student_out);
         ll_student_in = (LinearLayout) findViewById(R.id.ll_student_in);
+    }
+
+    /**
+     * Picks up a waiting tile when the user returns or the activity was recreated. A dialog that
+     * is already open stays as it is while there is still no connection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean dialogOpen = offlineDialog != null && offlineDialog.isShowing();
+        if (!dialogOpen || AndroidUtils.checkYourMobileDataConnection(StudentRegisterDashBoardActivity.this)) {
+            retryPendingTile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTileId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeOfflineDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -147,4 +166,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Taps the waiting tile again, if there is one. The tap checks the connection itself, so the
+     * dialog comes back when the phone is still offline.
+     */
+    private void retryPendingTile() {
+        if (pendingTileId == View.NO_ID) {
+            return;
+        }
+        View tile = pendingTileId == R.id.ll_student_out ? ll_student_out : ll_student_in;
+        closeOfflineDialog();
+        tile.performClick();
+    }
+
+    private void closeOfflineDialog() {
+        pendingTileId = View.NO_ID;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+    }
 }
